The sounds screen loses the category the user picked. When a locked category is unlocked through the rate or share panel and the user comes back, the spinner is rebuilt and jumps back to the first category. The same happens whenever the fragment is recreated, for example after a rotation. The user then has to find the category again, which is especially confusing right after unlocking it. The screen should stay on the category the user last chose across these rebuilds. It should only fall back to the first category when that choice no longer exists.

Today the spinner is built in one place, onCreateViewSpinner. It loads every category from ManagerSounds, fills an ArrayAdapter with the translated names and attaches a listener whose onItemSelected only calls doRefreshLoadTask. It then ends with a hard-coded mSpinner.setSelection(0) under the comment about initializing to the first sound. The method runs from onCreateViewInit when the view is created. It runs from onResumeInit only when isUnlockCategory is true, which is set by the click handlers on the rate, Facebook, Twitter, Google and mail buttons.

That combination causes the problem. A user picks a locked category, gets the unlock panel and taps a button there, which leaves the app for the store or a share target. On return, onResumeInit sees the flag and rebuilds the spinner, and setSelection(0) throws away the choice. The loader then fetches the first category, not the one that was just unlocked, even though rebuilding the spinner after an unlock exists so that the unlocked category loads. Rotation or any other recreation of the fragment hits the same setSelection(0), because nothing records which position was chosen.

The selected position has to outlive a rebuild of the spinner and a recreation of the fragment. I add a field, mSelectedCategory, starting at 0, so behaviour for a fresh screen is what it is today. The existing onItemSelected keeps it current by storing arg2 before it calls doRefreshLoadTask. The spinner rebuild then selects that position instead of 0.

I considered reading mSpinner.getSelectedItemPosition() inside onCreateViewSpinner just before setAdapter, since doInBackgroundLoader already trusts the spinner position to index mCategory. That works for the unlock rebuild, because the old spinner is still there. It fails for recreation, where mSpinner is a fresh widget, and it ties the value to the order of calls around setAdapter, which resets the selection. A field fed by the listener is simpler and gives one place to save from. doInBackgroundLoader can stay as it is: once the restored selection is applied, the spinner reports the same position, so the two agree.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is given. onCreate runs before the view is created, so the value is in place when onCreateViewInit calls onCreateViewSpinner. Both overrides call super first, so ListLoaderFragment keeps whatever it does in those callbacks. This needs android.os.Bundle, which the file does not import yet, so the import becomes part of the change. The key is local to the fragment's saved state and touches no stored preference or server format.

The saved position is only meaningful against the category list at the time it was saved. selectAllCategory is called again on every rebuild, and I cannot be sure it always returns the same number of entries. So I apply the position through a small helper that returns mSelectedCategory when it lies within 0 and mCategory.size() - 1. Otherwise it returns 0. An empty list also yields 0, which is exactly what the current code passes to setSelection, so that case behaves as before.

A worked example with categories A, B and C shows the difference. The user picks C, so onItemSelected fires with arg2 equal to 2. C is locked, the rate panel appears, and the user taps the rate button, so isUnlockCategory becomes true. On return the current code rebuilds the spinner, calls setSelection(0) and loads A. With the change, mSelectedCategory is still 2, the helper accepts it because 2 is below the size of 3, setSelection(2) runs, the listener fires with 2 and the loader fetches C, which is now unlocked.

A second example is rotation while B is shown. Today the recreated fragment calls setSelection(0) and shows A. With the change, onSaveInstanceState stores 1, onCreate restores 1, and the rebuilt spinner selects B. If the list came back with only one entry, the helper would reject 1 and fall back to 0, so the spinner never gets a position beyond its adapter.

One detail matters here. setAdapter resets the spinner's selection, and the listener fires only once the spinner lays out and reports a selection. Setting the selection right after attaching the adapter and listener means the first callback carries the restored position, not 0. mSelectedCategory therefore keeps that value and is not overwritten by a transient 0. This is also why the assignment goes in the listener and not in doInBackgroundLoader: the listener sees exactly what the user or the restore chose.

Comments need to follow the code. The note about initializing to the first sound becomes false and is reworded to say the last chosen category is restored. The comment in onResumeInit says the current selection is kept across resumes when no rebuild happens. I extend it to say that a rebuild keeps the chosen category too, since that now holds as well.

Names that other code relies on stay the same. SoundDialogFragment casts the fragment found through the fragment manager and calls doRefreshLoadTask. That still reloads whatever category the spinner shows, and the spinner now more often shows the right one. SoundListAdapter calls openDialog with a sound id, which is untouched. setFragmentSounds is still called with the tag after every rebuild, and isUnlockCategory is still reset at the end of onCreateViewSpinner, so later resumes do not rebuild again.

I leave the unlock panels, the button listeners and the loader steps as they are. They decide what happens when a category is locked, and that is independent of which category is remembered. If the remembered category is still locked after a rebuild, the same panel simply appears again, which is correct. No panel code needs to know about the new field.

A test should pin down three things. First, after the spinner selects position 2 and onCreateViewSpinner runs again with isUnlockCategory set, the spinner's selected position is 2 and doInBackgroundLoader picks mCategory.get(2). Second, saving state with 1 and creating a new fragment from that Bundle restores position 1 before the spinner is built. Third, a stored position equal to or beyond the list size, or a negative one, falls back to 0, including for an empty list.

The change is small and stays inside the fragment. It adds one field, one key, one helper, two lifecycle overrides, one assignment in the existing listener and a different argument to setSelection.

@@ -1,6 +1,7 @@
 package com.dradetra.app.android.soundeffects.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +31,13 @@
  */
 public final class SoundsFragment extends ListLoaderFragment {
 
+	// Key of the selected spinner position in the saved instance state.
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
 	private List<Category> mCategory;
+	// Last spinner position picked by the user, kept across spinner rebuilds and fragment
+	// recreation.
+	private int mSelectedCategory = 0;
 	private Spinner mSpinner;
 	private List<Sound> mSounds;
 	private boolean isUnlockCategory;
@@ -164,7 +171,8 @@
 	@Override
 	public void onResumeInit() {
 		// The spinner is rebuilt only after an unlock action. Otherwise the current selection is
-		// kept across resumes.
+		// kept across resumes. A rebuild also keeps the chosen category, so the unlocked one
+		// loads instead of the first one.
 		if (isUnlockCategory == true) {
 			onCreateViewSpinner();
 		}
@@ -195,6 +203,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// Remember the choice so a rebuild of the spinner can restore it.
+				mSelectedCategory = arg2;
 				// Reload the sounds of the selected category
 				doRefreshLoadTask();
 			}
@@ -204,8 +214,9 @@
 			}
 		});
 
-		// INITIALIZE TO THE FIRST SOUND (Update the ListView)
-		mSpinner.setSelection(0);
+		// RESTORE THE LAST CHOSEN CATEGORY (Update the ListView). Falls back to the first one when
+		// the remembered position no longer exists.
+		mSpinner.setSelection(getValidSelectedCategory());
 		// Recorded so SoundDialogFragment can find this fragment through MainActivity and refresh
 		// it after a change.
 		String tag = getTag();
@@ -214,6 +225,33 @@
 		isUnlockCategory = false;
 	}
 
+	/**
+	 * Returns the remembered spinner position, or 0 when it is outside the current category list.
+	 */
+	private int getValidSelectedCategory() {
+		if (mSelectedCategory < 0 || mSelectedCategory >= mCategory.size()) {
+			return 0;
+		}
+		return mSelectedCategory;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read back the category chosen before the fragment was recreated. This runs before the
+		// view, and so the spinner, is created.
+		if (savedInstanceState != null) {
+			mSelectedCategory = savedInstanceState.getInt(
+					STATE_SELECTED_CATEGORY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
